When a pack has downloaded completely but `renameTo` cannot move it from the cache directory to its final place, for example because that place is on another volume, the run goes to the error branch. The user has spent the whole download and gets no pack. A complete download should still be installed in that situation, without blocking the UI thread and without a half-written file ever appearing under the final name. A pack should still be recorded only once its file is in place. Incomplete downloads, and packs that really cannot be stored, should still end in the error branch.

For priority 0, `run` builds `packFile` in the cache directory under the fixed name `pack.mp3.base` and evaluates a single condition: `value` must be true and `packFile.renameTo` must return true. `renameTo` only reports a boolean, and it returns false for reasons that have nothing to do with the download. The typical one is a destination on a different volume, and a missing parent directory is another. In both cases the data in the cache is complete, yet the run takes the same branch as a broken download.

I know that `DownloadPack` passes `totalRead == size` as `value` on one path and a literal false on another. So `value` already says whether the bytes arrived, and the rename result says only whether they could be moved cheaply. These two facts deserve different handling. A false `value` should go straight to the error branch, while a failed rename should lead to a slower way of moving the file. I keep the rename as the first attempt, because it is atomic and costs nothing when it works.

The slower way is a copy, and the copy must not happen inside `run` itself, because this runnable is posted with `runOnUiThread` and an audio pack can be large enough to freeze the screen. I therefore start a worker thread, return from `run`, and come back to the UI thread when the copy ends. The return goes through the same `run`, with the outcome held in a nullable `copyResult` field. Null means that no copy has ended yet, so the rename is tried; a non-null value replaces the rename result and also prevents a second copy. The alternative is to move both outcome branches into a separate function, but re-entering `run` leaves them where they are and keeps one path for recording the pack. The field is read and written only on the UI thread, so it needs no synchronization.

Take `value` true with a destination on another volume. Under the present lines `renameTo` returns false, the condition is false, and the error branch runs. Under the new lines `installed` is false and `copyResult` is null, so the copy starts and `run` returns. If the copy succeeds, the second run sees `copyResult` equal to true, sets `installed` to true and reaches `AppPrefs.downloadedPacks.addItem`. With `value` false, both the present and the new lines reach the error branch without calling `renameTo` or resolving the destination.

The fixed cache name becomes a hazard once the work outlives `run`. If the user leaves the screen and starts another download, that download probably writes to `pack.mp3.base` while the worker is still reading it. Before the thread starts, I rename the data within the cache directory to a name based on `System.nanoTime()`. Source and target share a directory, so this rename should succeed whenever the file exists. If the file is missing, it returns false, no thread is started, and the run falls through to the error branch.

The destination needs protection too, because a copy can stop halfway when storage fills up. The worker writes to a neighbour of the final file with the suffix `.part` and renames it only after `copyTo` has finished. That rename stays within one directory, so the final name never holds partial data. `copyTo` also creates missing parent directories, which covers the second cause of a failed rename. An `IOException` becomes false, and the `finally` block deletes both the `.part` file and the staged cache file. After a failed copy the downloaded data is therefore gone from the cache, and a retry probably downloads it again anyway.

Some limits remain. The copy briefly needs room for the pack twice, so it can fail on a nearly full device, and that ends in the error branch as the failed rename does today. The screen also stays open until the copy ends, so the result arrives later than it does after a rename. Two copies of the same pack at once would share the `.part` name, but that requires a whole second download to finish during the first copy, and I accept that.

A test should pin down four cases. A successful rename must finish within one call of `run` and start no thread. A failed rename with a writable destination must end with the full content under the final name, the pack recorded once, and no `.part` or staged file left. A failed copy must record nothing and leave nothing under the final name. A false `value` must leave the cached file untouched. The class comment also has to say that code 0 can run twice on one instance, since that is now part of how the runnable behaves.

@@ -2,6 +2,8 @@
  * Runnable whose work is chosen by the priority code: 0 completes a pack download in a
  * DownloadPack screen, 4 saves a boolean preference, and any other code does nothing. The target
  * is cast to the type its code expects, so a mismatched target throws ClassCastException.
+ * Code 0 may run twice: when the pack has to be copied into place, the same instance runs again
+ * on the UI thread once the copy has ended.
  */
 package app.ui
 
@@ -14,19 +16,37 @@
 import app.billing.AppPrefs
 import app.billing.BooleanPref
 import java.io.File
+import java.io.IOException
 
 class DeferredRunnable(private val target: Any, private val value: Boolean, private val priority: Int) :
     Runnable {
+    // Outcome of the background copy, null while none has ended. Used on the UI thread only.
+    private var copyResult: Boolean? = null
+
     override fun run() {
         when (priority) {
             0 -> {
                 val activity = target as DownloadPack
                 // The downloaded data waits in the cache directory under a fixed name and is moved
-                // into its final place with renameTo.
+                // into its final place with renameTo, or copied there when renameTo fails.
                 val packFile = File(activity.cacheDir, "pack.mp3.base")
-                // Success needs both the value flag and a successful rename; a false from renameTo
+                var installed = false
+                if (value) {
+                    val baseFile = activity.pack.baseFile.resolve(activity)
+                    installed = copyResult ?: packFile.renameTo(baseFile)
+                    if (!installed && copyResult == null) {
+                        // The copy outlives this run, so the data first gets a name of its own
+                        // that another download cannot overwrite.
+                        val staged = File(activity.cacheDir, "pack-${System.nanoTime()}.base")
+                        if (packFile.renameTo(staged)) {
+                            copyInBackground(activity, staged, baseFile)
+                            return
+                        }
+                    }
+                }
+                // Success needs both the value flag and a file in its final place; a failed copy
                 // sends the run into the error branch, just as a false value does.
-                if (value && packFile.renameTo(activity.pack.baseFile.resolve(activity))) {
+                if (installed) {
                     // The pack is recorded as downloaded only once the file is in place, and every
                     // launch extra is then passed through to the loading screen.
                     AppPrefs.downloadedPacks.addItem(activity.pack.name)
@@ -64,4 +84,30 @@
             }
         }
     }
+
+    // Copies on a worker thread, then runs this instance again on the UI thread with the outcome.
+    private fun copyInBackground(activity: DownloadPack, staged: File, baseFile: File) {
+        Thread {
+            val copied = copyPack(staged, baseFile)
+            activity.runOnUiThread {
+                copyResult = copied
+                run()
+            }
+        }.start()
+    }
+
+    // The data is written beside the final file and renamed only when complete, so a copy that
+    // stops halfway never appears under the final name.
+    private fun copyPack(staged: File, baseFile: File): Boolean {
+        val partFile = File(baseFile.path + ".part")
+        return try {
+            staged.copyTo(partFile, overwrite = true)
+            partFile.renameTo(baseFile)
+        } catch (e: IOException) {
+            false
+        } finally {
+            partFile.delete()
+            staged.delete()
+        }
+    }
 }
